When a view handed to bind lacks more than one of its required children, the exception names only the first one missing. Whoever is fixing a layout variant has to add that view, run again and only then learn about the next. The failure should name every missing child at once, in the order avatar, content, caption, separated by a comma and a space after the existing wording. With exactly one child missing, the message must stay exactly as it is today. The exception type and successful binding must not change either.

The lookups in bind are nested: the avatar is searched first, the content layout only if the avatar was found, and the caption only if both were. A local viewId is reassigned before each lookup, so when the chain breaks it holds the id that failed, and the throw at the bottom turns that id into a resource name. This is tidy, but it can only ever know about one failure. Nothing after the first gap is looked at, so nothing after it can be reported.

That matters because a wrong layout is rarely wrong in one place. If somebody writes a variant of the item with different ids, or passes the wrong view altogether, several children are absent together. The present message then sends them round the same loop up to three times, each time revealing one more name. All the information is available at the moment of the first failure; bind simply doesn't collect it.

The obvious rewrite is to flatten the chain: do all three lookups up front, then test the three results and report the null ones. I don't want that, because each lookup carries a cast. Take a root with no avatar_view whose content_layout is, say, a FrameLayout. Today the chain stops at the avatar and throws the NullPointerException naming it. Flattened, the LinearLayout cast would run first and throw a ClassCastException, hiding the missing view. That is a different exception for an input that has a clear answer now.

So I keep the nested chain as the success path and do the collecting only once it has failed. The throw stays where it is, but its text comes from a small private helper that walks the required ids and searches for each again. There the result is held as a plain View, so a child of an unexpected type counts as present and cannot interrupt the report. In the example above the message still names avatar_view alone, and the type mismatch surfaces once the avatar is in place, just as it does now.

With that, the viewId local has no purpose left in bind. Its only reader besides the lookups themselves was the throw, so leaving the reassignments in would suggest a link that no longer exists. Each lookup can take its id directly. The comment explaining the reassignment goes with it, replaced by one saying that the chain settles only success and that the full list is built afterwards. The comment at the top of the file also promises a throw for the first missing child, so it needs correcting too.

The ids to report go into a private static array in the same sequence as the chain. This does put each id in two places, and a fourth required child would have to be added to both. I considered driving the chain itself from the array, but the three results have three different types and would have to be cast out of a View array by position, which is worse to read than a short repetition. A comment on the array states that it has to match the checks in bind.

For the wording, I keep the existing prefix and append the names with a comma and a space between them. Take a root lacking avatar_view and caption_text. Under the present lines the message is the prefix followed by the resource name of avatar_view, with no word about the caption. Under the new lines it is the same text followed by a comma, a space and the resource name of caption_text. If only content_layout is missing, both versions give the prefix and that single name, character for character.

I thought about switching to a plural phrase when several names follow. It would read slightly better, but keeping the singular has a useful property: the old message is always the beginning of the new one, because the ids are reported in the order the chain checks them. Anything that searches for the present text, probably a crash filter if anything, keeps matching. That seems worth more than the grammar.

The cost is confined to failure. A successful bind does the same three lookups as before and never touches the array. A failing one repeats up to three searches over an item with a handful of views, right before throwing. The helper can't come back with an empty list either: it runs only when one of the same lookups has just returned null on the same root, and nothing alters the tree in between.

A test should pin four cases. With all three children present, bind returns a binding holding those views. With one child missing, tried for each of the three, the message equals today's text exactly. With the avatar and the caption both missing, it lists those two in that order and leaves out the content layout. With the avatar missing and a content layout of the wrong type, it is still a NullPointerException that names only the avatar. The last is the one most easily lost if somebody later flattens the chain.

@@ -1,7 +1,8 @@
 /*
  * Binds the relative_item layout, a RelativeLayout root holding an image, a LinearLayout and a
  * caption. inflate creates the tree and passes it to bind, which checks the three children in
- * order and throws for the first one missing.
+ * order. If any of them is missing, bind throws a single exception that names every missing
+ * child, in that same order.
  */
 package ui.binding;
 
@@ -22,6 +23,14 @@
 import res.AppResources;
 
 public final class RelativeItemBinding implements ViewBinding {
+    // The children bind requires, in the order it checks them. A failed bind reports its missing
+    // views from this list, so it has to match the checks in bind.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            AppResources.IdRes.avatar_view,
+            AppResources.IdRes.content_layout,
+            AppResources.IdRes.caption_text
+    };
+
     @NonNull
     public final RelativeLayout relativeRoot;
 
@@ -55,16 +64,13 @@
 
     @NonNull
     public static RelativeItemBinding bind(@NonNull View rootView) {
-        // Each check reassigns viewId first. If content_layout is missing, the chain stops after
-        // avatar_view while viewId holds content_layout, and the message names that id.
-        int viewId = AppResources.IdRes.avatar_view;
-        ImageView avatarView = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
+        // The chain only settles whether binding succeeds, and stops at the first missing child.
+        // The full list of missing children is put together afterwards, for the message.
+        ImageView avatarView = (ImageView) ViewBindings.findChildViewById(rootView, AppResources.IdRes.avatar_view);
         if (avatarView != null) {
-            viewId = AppResources.IdRes.content_layout;
-            LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, viewId);
+            LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, AppResources.IdRes.content_layout);
             if (contentLayout != null) {
-                viewId = AppResources.IdRes.caption_text;
-                TextView captionText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
+                TextView captionText = (TextView) ViewBindings.findChildViewById(rootView, AppResources.IdRes.caption_text);
                 if (captionText != null) {
                     // The RelativeLayout cast of the root runs only after all three children were
                     // found.
@@ -72,7 +78,7 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        throw new NullPointerException(describeMissingViews(rootView));
     }
 
     @NonNull
@@ -86,4 +92,21 @@
     public RelativeLayout getRoot() {
         return relativeRoot;
     }
+
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        // Called only after a check in bind has failed, so at least one name is appended.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int viewId : REQUIRED_VIEW_IDS) {
+            // Kept as a plain View: a child of an unexpected type is present, not missing, and a
+            // failing cast here would hide the report.
+            View child = ViewBindings.findChildViewById(rootView, viewId);
+            if (child == null) {
+                message.append(separator).append(rootView.getResources().getResourceName(viewId));
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
 }
